The release-product image grid builds every cell from scratch on each bind. Every call inflates a fresh layout, creates a new holder that is never kept, and attaches new click and touch listeners, so the recycled view the grid offers is always thrown away. While an image is dragged, the hidden cell changes on every move and the whole grid is rebuilt each time, and each image is requested again. Cells should be recycled by kind, with image cells and the add-picture cell kept apart. A recycled cell must never show stale visibility or delete the wrong image.

Today getView starts with a comment that says exactly what it does. It makes a new ReleaseImageViewHolder and a new view on every call, never looks at convertView, and never stores the holder as a tag. The holder is only a local bag for the two ImageViews during one call. After that it is garbage. Each bind also builds a new anonymous OnClickListener for the delete button and a new OnTouchListener for the whole cell.

This costs more than it first seems because of how the adapter is driven. The body of setSelectedPosition shows it calls notifyDataSetChanged. That method is what hides the dragged cell, so during a drag it is probably called whenever the selected slot moves. Each such call makes the grid ask for every visible cell again. Every cell then inflates its layout again and resizes its ImageView to itemSize again, and every image cell calls displayImage again with a brand-new ImageView. With five images and the add cell, that is six inflations and five image requests per step of the drag. The grid also calls getView on its own for measuring, which multiplies the cost.

The fix is to let the grid recycle views, and to make the adapter safe to recycle. A GridView only hands back a convertView of the same type when the adapter declares its types. So the first part of the change is to override getViewTypeCount to return 2 and getItemViewType to tell the two kinds apart. Image cells and the add-picture cell use different layouts, release_product_grid_item and layout_add_product_img. Without declared types, an add-cell view could come back for an image position and findViewById would miss the delete button. The type rule is the one getView already uses: a position below getCount() - 1 is an image cell, and the last position is the add cell. I keep that rule in getItemViewType and have getView call it, so the two cannot drift apart.

Next, getView creates the holder and the view only when convertView is null. It stores the holder with setTag and reads it back from the tag when a view is reused. The itemSize layout params only need to be set once, at creation. They were the same in both branches, so I set them once after the branch. The inflate call keeps its null parent and @SuppressLint("InflateParams"). Passing the parent would change which layout params the cells end up with, and that is not part of this task.

Recycling breaks two things the current code gets away with by always starting fresh. The first is visibility. Today view.setVisibility(View.INVISIBLE) runs only when position equals selectedPosition, and nothing ever sets a cell back to VISIBLE. That is correct only because every view is new. Once views are reused, a view hidden while it held the selected slot could come back invisible at a different position. So the bind now always sets visibility: INVISIBLE for the selected position and VISIBLE for all others. The default selectedPosition is still AdapterView.INVALID_POSITION, which no position matches, so nothing is hidden until a drag sets it.

The second is the delete button. Today onClick calls removeItem(position), where position is the final parameter captured when the cell was built. With recycling, the same button may serve another position later, and a captured value would delete the wrong path. I considered setting a new listener on every bind. That would be correct, but it keeps the allocation churn the change is meant to remove. Instead there is one delete listener, created once as a field. getView writes the current position into the delete button's tag on every bind, and the listener reads it back. Because the tag is refreshed on each bind, it always matches what the cell shows. The listener only acts on an Integer tag, so an untagged button does nothing rather than throwing a ClassCastException.

The touch listener never depended on position. It sets touching to false on ACTION_UP and true for any other action, including ACTION_CANCEL, passes the value to activity.setBounceScrollable, and returns false. I move that body unchanged into one shared field, attached once when each view is created. It reads the activity field when a touch happens, not when the field is initialised, so the order of field setup does not matter.

The image-binding tail stays as it is. displayImage is still called for positions below imagePaths.size(), and the add cell keeps the picture from its layout. The image loader tracks the target ImageView, so rebinding a recycled image cell to a new path replaces the pending request for that view instead of stacking a second one. The add cell is never handed an image-cell view, because of the declared types, and that was the one thing that could have put a stale image on it.

Now two concrete cases. Take paths [a, b, c], so getCount is 4, and suppose the drag code calls setSelectedPosition(1). Under the present lines, the grid rebuilds all four cells with four inflations, and cell 1 is built invisible. If the drag then moves to setSelectedPosition(2), all four are inflated again. Under the new lines, the second pass gets back the four existing views. It sets cell 1 to VISIBLE and cell 2 to INVISIBLE, updates the delete tags to 0, 1 and 2, and inflates nothing. Cell 3 is the add cell, type 1, and it keeps its own view.

For deletion, take the same list [a, b, c] and press delete on the cell showing b. Its tag holds 1, so removeItem(1) runs. The list becomes [a, c], notifyDataSetChanged fires, and updateProductImgTip runs on the activity as before. On the rebind, the view that showed c sits at position 1 and gets tag 1. What was the last image view is now the add position. The grid keeps views by type, so that slot is filled from an add-type view or a new one, never from the old image view. A later delete on c removes index 1, which is correct.

Nothing a caller relies on changes. getImagePaths, setImagePaths, addImages, removeItem, moveItem and setSelectedPosition keep their signatures and behaviour. getCount still returns 1 for an empty or null list and imagePaths.size() + 1 otherwise, so the activity's getCount() > 2 check sees the same numbers. getItem and getItemId are untouched. The activity builds the adapter with a null list, and that still works: getItemViewType only uses getCount, which already treats null as empty, so the single cell is the add cell.

The header comment mentions the touch listener and the delete button. It gets one more sentence saying that cell views are recycled by kind. The old comment in getView that says a new holder and view are made every time becomes false, so it is replaced. The comment on the delete click, which speaks of "the position captured as final", is dropped along with that closure. Its replacement explains the tag.

A test should check four things. First, getView returns the same View when it is given a convertView of the matching type. Second, a view that was made INVISIBLE as the selected cell comes back VISIBLE when rebound after setSelectedPosition(AdapterView.INVALID_POSITION). Third, pressing delete on a recycled cell removes the path at its current position, not the one it first showed. Fourth, getItemViewType returns the add type only for getCount() - 1, including the one-cell case of a null list.

@@ -4,7 +4,8 @@
  * after an 84dp margin. Each image cell has a delete button that calls removeItem, which also asks
  * the owning ReleaseProductActivity to update its image tip. moveItem reorders paths and
  * setSelectedPosition hides one cell. Every cell's touch listener passes whether a touch is in
- * progress to the activity's setBounceScrollable.
+ * progress to the activity's setBounceScrollable. Cell views are recycled by kind, image cells and
+ * the add-picture cell being two separate view types, and are rebound on every getView call.
  */
 package com.evlaria.app.ui.adapter;
 
@@ -45,6 +46,50 @@
 
     //拖动图片是否作用了ListView的滑动事件
     boolean touching = false;
+
+    /**
+     * View type of a cell that shows one chosen image with a delete button.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of the trailing add-picture cell.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
+    /**
+     * Shared by every image cell's delete button; the button's tag holds the position the cell is
+     * currently bound to, refreshed on each getView call.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                removeItem((Integer) tag);
+            }
+        }
+    };
+
+    /**
+     * Shared by every cell; it does not depend on the cell's position.
+     */
+    private final View.OnTouchListener cellTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Any action other than ACTION_UP, including ACTION_CANCEL, counts as still
+            // touching; returning false lets the event continue to the view's other handlers.
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                touching = false;
+            } else {
+                touching = true;
+            }
+            activity.setBounceScrollable(touching);
+            return false;
+        }
+    };
 
     public ReleaseImageAdapter(ReleaseProductActivity activity, ArrayList<String> imagePaths) {
         this.activity = activity;
@@ -121,55 +166,53 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a new view are made on every call; convertView is not reused and the
-        // holder is not stored as a tag.
-        ReleaseImageViewHolder releaseImageViewHolder = new ReleaseImageViewHolder(this);
-
-        View view;
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Every position except the last is an image cell with a delete button; the last is the
         // add-picture cell.
-        if (position < getCount() - 1) {
-            view = inflater.inflate(R.layout.release_product_grid_item, null);
-            releaseImageViewHolder.image = (ImageView) view.findViewById(R.id.release_id_product_img);
+        return position < getCount() - 1 ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
+    }
+
+    @SuppressLint("InflateParams")
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled view of the same type is rebound instead of inflating a new one; its holder
+        // is kept as the view's tag.
+        ReleaseImageViewHolder releaseImageViewHolder;
+        View view = convertView;
+        boolean addCell = getItemViewType(position) == VIEW_TYPE_ADD;
+        if (view == null) {
+            releaseImageViewHolder = new ReleaseImageViewHolder(this);
+            if (!addCell) {
+                view = inflater.inflate(R.layout.release_product_grid_item, null);
+                releaseImageViewHolder.image = (ImageView) view.findViewById(R.id.release_id_product_img);
+                releaseImageViewHolder.deleteButton = (ImageView) view.findViewById(R.id.release_id_delet_img);
+                releaseImageViewHolder.deleteButton.setOnClickListener(deleteClickListener);
+            } else {
+                view = inflater.inflate(R.layout.layout_add_product_img, null);
+                releaseImageViewHolder.image = (ImageView) view.findViewById(R.id.release_id_add_pic);
+            }
             releaseImageViewHolder.image.getLayoutParams().height = itemSize;
             releaseImageViewHolder.image.getLayoutParams().width = itemSize;
-            releaseImageViewHolder.deleteButton = (ImageView) view.findViewById(R.id.release_id_delet_img);
-            releaseImageViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Deletes using the position captured as final when this cell was built.
-                    removeItem(position);
-                }
-            });
+            view.setOnTouchListener(cellTouchListener);
+            view.setTag(releaseImageViewHolder);
         } else {
-            view = inflater.inflate(R.layout.layout_add_product_img, null);
-            releaseImageViewHolder.image = (ImageView) view.findViewById(R.id.release_id_add_pic);
-            releaseImageViewHolder.image.getLayoutParams().height = itemSize;
-            releaseImageViewHolder.image.getLayoutParams().width = itemSize;
-        }
-        // INVISIBLE hides the selected cell while keeping its slot in the grid.
-        if (position == selectedPosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any action other than ACTION_UP, including ACTION_CANCEL, counts as still
-                // touching; returning false lets the event continue to the view's other handlers.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    touching = false;
-                } else {
-                    touching = true;
-                }
-                activity.setBounceScrollable(touching);
-                return false;
-            }
-        });
+            releaseImageViewHolder = (ReleaseImageViewHolder) view.getTag();
+        }
+
+        if (!addCell) {
+            // The delete button reads the position it was last bound to, so a recycled cell
+            // deletes the path it currently shows.
+            releaseImageViewHolder.deleteButton.setTag(position);
+        }
+        // INVISIBLE hides the selected cell while keeping its slot in the grid; every other cell
+        // is made visible again, since a recycled view may have been the selected one before.
+        view.setVisibility(position == selectedPosition ? View.INVISIBLE : View.VISIBLE);
 
         // The add-picture cell has no path at its position, so it keeps the image from its layout.
         if (ListUtil.isNotEmpty(imagePaths) && position < imagePaths.size()) {
